The interstitial dialog only ever shows the first image of the first material of the first ad. Every other image the server sends for that ad is ignored, and tapping the picture does nothing. The dialog should cycle through all of the ad's images, across all of its materials, in order, while it is on screen. It should also move on at once when the user taps the picture. An ad with a single image must look and behave exactly as it does today. Rotation must stop when the dialog closes, so nothing keeps loading images afterwards.

Today the constructor takes the first ad from the ResponObj's ad_list, takes its materials, picks materials.get(0) and passes getImages().get(0) + "" to ImageLoader.loadImage. That is the only image the dialog ever loads. The header comment says as much. Any further images in that material, and every image in later materials, arrive from the server and are thrown away.

The handler is also in place but does nothing useful. The constructor queues a what = 1 message and onStart queues a what = 3 message, each one second out. handleMessage only reacts to 1, and then only by calling isShowing() and discarding the result. The delayed-message machinery that a rotating ad needs already exists. Nothing uses it for the picture.

The image click listener is empty, with a comment saying clicks on the image are not handled. For a dialog that holds more than one picture, a tap is the natural way to move on. So I fold that into the same feature instead of leaving the tap dead.

The first decision is what to collect. I gather every image of every material of the first ad, keep them as strings in material order, and store them in a list field on the dialog. Index 0 stays exactly what is loaded today: the first image of the first material, turned into a string by appending "". That keeps the same "null" text for a null entry. I keep the explicit mUMaterialdataObjRespon.getImages().get(0) access. Without it, an empty image list on the first material would no longer throw during construction, and this feature does not ask for that to change. After that entry come the remaining images of material 0, then those of materials 1 onward. A later material whose getImages() is null or empty simply contributes nothing. The code never touched those lists before, so they must not start throwing now. I limit this to the first ad, as the existing code does. Mixing several ads into one dialog would be a different feature with different reporting consequences.

Take a first ad whose materials hold [a1, a2] and [b1]. Under the present lines the dialog shows a1 for as long as it is open. Under the new lines the list becomes a1, a2, b1. The dialog shows a1 when it starts, a2 after one interval, b1 after two, and wraps back to a1 after three. With the interval set to 3000 ms, those changes land at 3000, 6000 and 9000 ms. An ad whose only material holds [a1] gives a one-element list. In that case nothing is ever scheduled, so it behaves exactly as today.

For the timing I add a new message code on the existing handler instead of a second handler or a timer thread. Codes 1 and 3 are taken, so I use 2 and give it a named constant. When that message arrives and isShowing() is true, the handler advances to the next image and schedules the following step. Checking isShowing() there finally gives that call a purpose. It also guards against a step that slips through after the window is gone. Everything runs on the handler's looper, which is the main thread the dialog is built on. ImageLoader.loadImage is therefore called from the same thread as the constructor's call today.

Scheduling goes through one small helper. It first removes any pending message with the rotation code, then posts a new one if there is more than one image. Removing first matters. onStart can run more than once for the same dialog, and a tap on the image also reschedules, so without it steps would pile up and the pictures would flip faster and faster. The other helper moves to the next index modulo the list size and loads that URL into imageView. It is only reached when the list holds at least two entries, so the modulo never sees zero.

The interval is a public constant of 3000 ms. One second, the delay the file already uses for its other messages, is too short for a user to take in an ad image. Three seconds is a common carousel pace. Making it a constant keeps a test from hard-coding a magic number.

Rotation starts in onStart, after the existing onShow call and the what = 3 message, whose order I leave alone. I do not start it in the constructor. A dialog that is built but not yet shown should not be loading images in the background. onStart is also where a re-shown dialog has to resume. It resumes from the image currently on screen rather than jumping back to the first one. The image list lives in its own field, so it survives onStop clearing data. A dialog shown, dismissed and shown again keeps rotating even though data is null by then.

onStop removes pending rotation messages right after super.onStop(), before onClose reaches the listener. Once the listener has been told the ad is closed, no further image may load into the dismissed view. Leaving a self-rescheduling message on the main looper would also keep the dialog, and through it the activity, reachable long after the user closed it. The what = 1 and what = 3 messages are harmless one-shots, and I leave them as they are.

The tap handler advances immediately and then reschedules. The picture the user chose to see gets a full interval instead of whatever was left of the previous one. With a single image the tap still does nothing, so single-image ads keep today's behaviour. I replace the comment above the listener, which says clicks are ignored, because it would become false. I also rewrite the header comment: it now has to describe the list of images, the rotation while showing, the tap, and that onStart starts and onStop stops the rotation. The comment on the material lookup changes to say that only the first material's images must be non-empty, since later empty lists are now tolerated rather than never read.

The new list needs java.util.ArrayList, so that import comes in next to the existing java.util.List. No other new dependency is involved. The handler, ImageLoader, the material types and the Activity are all already used in the file the same way. The public fields callers rely on keep their names and types. That includes backImageView, which the test clicks to dismiss the dialog. The constructor signature that the insert view calls is unchanged.

Some edge cases need care. A null entry inside an image list becomes the string "null", as the first image already does today, and ImageLoader gets it the same way. A later material with a null list is skipped. If the dialog is stopped between a message being posted and delivered, removeMessages drops it. If one is somehow delivered anyway, the isShowing() check stops it from loading or rescheduling.

A test should build a ResponObj whose first ad has two materials with two and one images, show the dialog, and advance the main looper. Before 3000 ms it should see only the first URL loaded. After each further 3000 ms it should see the next URL, wrapping to the first. It should check that a click on imageView loads the next image at once and pushes the next automatic step a full interval out. After backImageView is clicked, advancing the looper must load nothing more. A single-image ad should never load a second time, and an empty first image list must still fail construction as before.

@@ -1,9 +1,11 @@
 /*
- * Shows an interstitial ad as a square dialog holding the first image of the first material in a
- * ResponObj. The constructor resolves the theme and layout through ResourceHelper, sizes the image
- * area from the screen width, loads the image and hides the logo strip. onStart reports onShow and
- * onStop reports onClose to the listener and drops the ad data. Both the constructor and onStart
- * queue delayed messages on handler.
+ * Shows an interstitial ad as a square dialog that cycles through every image of every material
+ * of the first ad in a ResponObj, starting with the first image of the first material. The
+ * constructor resolves the theme and layout through ResourceHelper, sizes the image area from the
+ * screen width, loads the first image and hides the logo strip. While the dialog is showing, the
+ * image advances every ROTATE_INTERVAL_MS, and a tap on the image advances at once. onStart
+ * reports onShow and starts the rotation; onStop stops it, reports onClose to the listener and
+ * drops the ad data. Both the constructor and onStart queue delayed messages on handler.
  */
 package com.jy.jyopensdk.dialog;
 
@@ -25,6 +27,7 @@
 import com.jy.jyopensdk.util.ImageLoader;
 import com.jy.jyopensdk.util.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsertDialog extends Dialog {
@@ -44,6 +47,18 @@
     public TextView textView;//logo的提示语
 
     public View borderView;//logolayout里面的分割线
+
+    // Message that moves the dialog on to the next image; 1 and 3 are already used.
+    private static final int MSG_NEXT_IMAGE = 2;
+
+    // How long each image stays on screen before the next one is loaded.
+    public static final long ROTATE_INTERVAL_MS = 3000;
+
+    // Every image URL of the first ad, in material order; index 0 is the one shown first.
+    public final List<String> imageUrls = new ArrayList<String>();
+
+    // Position in imageUrls of the image currently on screen.
+    public int currentIndex;
 
     public InsertDialog(Activity activity, JYListener listener, ResponObj<?> data) {
         // The theme is looked up by name through the context ResourceHelper held before this call,
@@ -92,19 +107,37 @@
             }
         });
 
-        //点击图片不做处理
+        //点击图片切换到下一张,并重新开始计时;只有一张图时不做处理
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageUrls.size() > 1) {
+                    showNextImage();
+                    scheduleNextImage();
+                }
             }
         });
 
 
-        // ad_list, materials and images must each be non-empty, or construction throws here.
+        // ad_list, materials and the first material's images must each be non-empty, or
+        // construction throws here.
         List<? extends MUMaterialdataObjRespon> materials = data.getAd_list().get(0).getMaterials();
         final MUMaterialdataObjRespon mUMaterialdataObjRespon = materials.get(0);
         // Appending "" turns the image entry into a String, giving "null" for a null entry.
-        ImageLoader.loadImage(this.activity, imageView, mUMaterialdataObjRespon.getImages().get(0) + "");
+        imageUrls.add(mUMaterialdataObjRespon.getImages().get(0) + "");
+        // The remaining images of the first material follow, then those of the later materials;
+        // a later material with no images adds nothing.
+        for (int i = 0; i < materials.size(); i++) {
+            List<?> images = materials.get(i).getImages();
+            if (images == null) {
+                continue;
+            }
+            for (int j = (i == 0 ? 1 : 0); j < images.size(); j++) {
+                imageUrls.add(images.get(j) + "");
+            }
+        }
+        currentIndex = 0;
+        ImageLoader.loadImage(this.activity, imageView, imageUrls.get(0));
         scrollView.setVisibility(View.GONE);
         Message message = new Message();
 
@@ -134,11 +167,16 @@
         message.what = 3;
         message.obj = data;
         handler.sendMessageDelayed(message, 1000);
+
+        // Rotation only runs while the dialog is on screen, resuming from the current image.
+        scheduleNextImage();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No image may load into the dialog once the listener hears it is closed.
+        handler.removeMessages(MSG_NEXT_IMAGE);
         listener.onClose();
         // With data cleared, a later onStart would queue its message with a null obj.
         data = null;
@@ -149,7 +187,25 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 isShowing();
+            } else if (msg.what == MSG_NEXT_IMAGE && isShowing()) {
+                showNextImage();
+                scheduleNextImage();
             }
         }
     };
+
+    // Loads the image after the current one, wrapping from the last back to the first.
+    private void showNextImage() {
+        currentIndex = (currentIndex + 1) % imageUrls.size();
+        ImageLoader.loadImage(this.activity, imageView, imageUrls.get(currentIndex));
+    }
+
+    // Replaces any pending rotation step with one ROTATE_INTERVAL_MS from now; a single image
+    // never rotates.
+    private void scheduleNextImage() {
+        handler.removeMessages(MSG_NEXT_IMAGE);
+        if (imageUrls.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, ROTATE_INTERVAL_MS);
+        }
+    }
 }
